The duration list always shows the bold entry that was chosen when the list was built. When the user taps another duration, the highlight cannot follow without rebuilding the whole adapter. The list should be able to move its bold entry afterwards and redraw only the affected rows.

Today `selectedIndex` is set once, in the constructor. `bindDuration` compares it with each position to choose between `Typeface.BOLD` and `Typeface.NORMAL`. The class header says so directly: nothing changes `selectedIndex` after construction, so the bold row stays where it was first set. The fragment builds the adapter with a selected index and a click listener. When a tap lands on another row, the only way to move the highlight is probably to build a new adapter and attach it again. That throws away the rows already laid out and resets scrolling, just to move one bold style.

I want a public setter on the adapter that stores the new index and tells the RecyclerView which rows need rebinding. I could call `notifyDataSetChanged` from the setter, but that rebinds every row and drops item animations. Only two rows ever change style: the one losing bold and the one gaining it. So I call `notifyItemChanged` for each of them. `bindDuration` already sets the style on every bind, so a rebind of either row picks up the new value with no further work.

There are edge cases. The field comment allows values outside 0..labels.length-1, such as -1, to mean "no bold row". The setter therefore only notifies an index that lies inside that range, so -1 or an out-of-range value never reaches `notifyItemChanged`. Setting the same index again returns early and triggers nothing. The constructor signature does not change, so the existing call from the fragment keeps working. The header comment has to be rewritten, because its claim that the bold row never moves becomes false. A test should check that moving from 2 to 0 notifies exactly positions 2 and 0, and that moving to -1 notifies only the old row.

Take four labels built with `selectedIndex` 2. Today, tapping row 0 leaves row 2 bold unless the caller rebuilds the adapter. With the setter, `setSelectedIndex(0)` notifies positions 2 and 0. Row 2 rebinds as NORMAL and row 0 as BOLD. A later `setSelectedIndex(-1)` notifies only position 0, which rebinds as NORMAL and leaves no row bold.

@@ -1,7 +1,7 @@
 /*
  * Shows each label as one text row, draws the row at selectedIndex in bold and the rest normal,
- * and passes each row tap with its adapter position to the supplied listener. Nothing in this
- * class changes selectedIndex after construction, so the bold row stays where it was first set.
+ * and passes each row tap with its adapter position to the supplied listener. The bold row can be
+ * moved later with setSelectedIndex, which redraws only the rows whose style changes.
  */
 package com.torsatra.cricketwallpapers.adapter;
 
@@ -58,6 +58,28 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Moves the bold row to newIndex and rebinds only the old and new rows. A value outside
+     * 0..labels.length-1, such as -1, leaves every row normal.
+     */
+    public void setSelectedIndex(int newIndex) {
+        if (newIndex == this.selectedIndex) {
+            return;
+        }
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < this.labels.length) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < this.labels.length) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     public void bindDuration(DurationHolder holder, int position) {
         holder.durationText.setText(this.labels[position]);
         TextView textView = holder.durationText;
